The plain room bottom bar always draws the mic status as though the mic belonged to someone else, even when the current user is the one on it. Let the hosting screen tell the bar that the mic is the current user's own. The display should follow at once and stay right on later status updates. Screens that say nothing must keep today's display.

The plain bar wraps the IP room's controls, and its updateMicStatus() takes no argument and always calls bar.updateMicStatus(false). The header comment states the consequence: the view has no notion of the current user's own mic, so the status is always drawn as someone else's. The wrapped bar already accepts a Boolean for exactly this distinction, so the limitation lies in the hard-coded false and not in the drawing. A host that knows the user is on their own mic has no way to pass that on.

I want the view to remember the answer, so I add a public Boolean property, isOwnMic, which starts as false, and updateMicStatus() passes its value on. The obvious alternative is to give updateMicStatus() a parameter. That would force every caller that only wants a refresh to know whose mic it is, and one caller that left the argument out would silently switch the display back to someone else's. Whose mic it is changes rarely, while refreshes can come from several places, so a remembered value suits the view better. The no-argument call also keeps its signature, so existing callers compile as they are.

Assigning a different value redraws the status immediately by calling bar.updateMicStatus(value). Without that, the old display would remain until someone happened to ask for a refresh. Assigning the value already held does nothing, so a host may set the property on every room event without causing extra redraws. updateMicStatus() still always reaches the bar, which matters when the mic state itself has changed but its owner has not. The setter stores the value before it calls the bar, so a refresh triggered from inside that call would already use the new answer.

Take a new view on which updateMicStatus() is called: the bar receives false today and still receives false afterwards, because the property has its initial value. Now take a user who is on their own mic. Today every refresh sends false, whatever the host knows. With the property set to true, the bar receives true at the assignment and true again on each later updateMicStatus(). Setting it back to false sends false once, and later refreshes send false too. The host has to make that second assignment when the user leaves the mic, since the view does not work it out from other calls. A newly created view also starts from false, so the host has to set the property again after recreating it.

A test should pin down the untouched default, the immediate redraw on a change, the absence of a redraw when the same value is assigned, and a refresh after the property is true. How the wrapped bar looks when it receives true is probably the same as in the IP room, but that should be checked on a device inside this frame. The header comment becomes false with this change, so I rewrite it to describe the property and its default.

@@ -1,7 +1,8 @@
 /*
  * The plain room bottom bar: the controls of the IP room's bar (message, mic, gift, PK, quick
- * messages) inside a frame, with every call passed on to them. Unlike the IP bar it has no notion
- * of the current user's own mic, so the mic status is always drawn as someone else's.
+ * messages) inside a frame, with every call passed on to them. Unlike the IP bar it is not told on
+ * each update whether the mic is the current user's own: the host sets that in [isOwnMic], and
+ * every mic status update uses it. Until it is set, the status is drawn as someone else's.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -26,7 +27,25 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun updateMicStatus() = bar.updateMicStatus(false)
+    /**
+     * Whether the mic shown in the bar is the current user's own. A change redraws the mic status
+     * at once; assigning the value already held does nothing.
+     *
+     * The host has to set this back to false when the user leaves the mic, as the view does not
+     * work it out from the other calls.
+     */
+    var isOwnMic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bar.updateMicStatus(value)
+        }
+
+    /**
+     * Redraws the mic status, as the current user's own or as someone else's according to
+     * [isOwnMic].
+     */
+    fun updateMicStatus() = bar.updateMicStatus(isOwnMic)
 
     fun updateCanCelAndInitPk() = bar.updateCanCelAndInitPk()
 
